The theme can only be fixed by hand to dark or light. Someone whose device switches to night mode in the evening keeps a bright editor until they change the app's own setting, and has to change it back in the morning. Please let the theme follow the system's night mode as an opt-in choice. People who never opt in must see what they see today. Picking dark or light explicitly should still take effect at once and end the following, while switching the following off should bring back the last explicit choice. If the system reports no night mode, that choice applies too.

The theme today rests on one stored string. isDarkTheme reads KEY_THEME and compares it with "dark", ignoring case and accepting null, and getThemeResId turns that answer into R.style.AppTheme_Dark or R.style.AppTheme_Light. setDarkTheme writes "dark" or "light" under the same key. Nothing in that path looks at the device, so the system's night mode has no way to influence the result, whatever the user would prefer.

The need is therefore a third state: neither dark nor light, but whatever the system currently says. The natural place to resolve it is isDarkTheme, because getThemeResId already derives its style from that method. If isDarkTheme answers correctly while following, the style does as well, and code that asks either question gets a consistent answer without having to know about the new state.

One way to store the state would be a third word under KEY_THEME, such as "auto". I decide against it for two reasons. The explicit choice would be overwritten as soon as following starts, so switching it off would leave nothing to return to. And the existing comparison treats any value other than "dark" as light, so anything else that reads the stored word with the same rule would quietly take the new word for light. A separate boolean leaves the meaning of the old key exactly as it is.

The boolean defaults to false. That matters for existing installations: a user with "dark" stored and no new key still gets true from isDarkTheme, and a user with neither key still gets false and the light style. Only a deliberate opt-in changes anything, which is right for a setting that alters the look of the whole editor.

Next is where the night mode comes from. It sits in the uiMode field of a Configuration, under UI_MODE_NIGHT_MASK. Keeping a context around just for this would be awkward, since a long-lived preferences object should not hold on to a screen, and a screen's own resources can carry an overridden configuration. Resources.getSystem() needs no context and reflects the device-wide setting, which is precisely what following the system means. I read it on every call and do not store the value, so a switch at dusk shows up the next time the theme is asked for.

The masked value has three outcomes, not two. UI_MODE_NIGHT_YES means dark and UI_MODE_NIGHT_NO means light, but the platform also defines an undefined value. Testing only for yes would turn undefined into light, even for someone who had explicitly chosen dark before opting in. A switch with a default branch that falls back to the stored word is more honest: when the system has no opinion, the last thing the user said decides.

setDarkTheme needs care. If it kept writing only the word, a call made while following is on would have no visible effect, because isDarkTheme would go on consulting the system first. Whoever calls it today expects the choice to apply immediately. So an explicit choice must also switch following off. I put both values into the same editor before apply(), so a reader never meets the new word combined with the old flag.

The new setter, by contrast, touches only its own flag. Switching following on leaves the stored word alone, and switching it off reveals that word again. I considered freezing the theme currently displayed at the moment of switching off, but that would overwrite a deliberate choice with whatever the hour happened to dictate. Returning to the last explicit choice is easier to predict and to explain in a settings screen.

Take a device in night mode with "light" stored. Under the present lines isDarkTheme returns false and getThemeResId gives R.style.AppTheme_Light, with no means of getting anything else short of storing "dark". Under the new lines the result is the same until following is switched on; after that isDarkTheme returns true and the style is R.style.AppTheme_Dark. When the device leaves night mode, the same calls return false and the light style, and the stored word is still "light" throughout.

Now take "dark" stored, following on and the device in day mode. isDarkTheme returns false, because the system says no. Calling setDarkTheme(true) stores "dark" again and clears the flag, so the next isDarkTheme returns true even though the device is still in day mode. Calling setFollowSystemTheme(false) instead gives true as well, since "dark" was never replaced. Both routes end where the user would expect.

Some things lie beyond this class. A settings screen has to offer the new option, and if it shows a dark switch it should probably refresh that switch while following is on. Screens that are already open pick up a new style only when they are recreated; the platform normally does that on a night mode change, but any activity that handles uiMode changes itself still has to be checked. I also know that NotificationPreviewInfo extends EditorPrefs. It inherits the new methods, and since the lookup of the night mode is static and needs no context, its constructor call needs nothing new.

A test should pin the combinations, not just the happy path: no keys gives light; "Dark" with following off gives dark, whatever the device says; following on tracks both night values; an undefined night mode falls back to the stored word; setDarkTheme ends following for both arguments; and switching following off restores the earlier word. The comments need attention too. The one in getThemeResId says that an unset theme key gives the light style, which holds only while following is off, so it has to say so.

@@ -4,13 +4,16 @@
  * in-memory values at once and persists them in the background, so a getter called right after a
  * setter already sees the new value. Getters supply a default when a key is absent. Enum-backed
  * settings are kept as constant names and parsed on read, and the formula options are kept as a
- * decimal string.
+ * decimal string. The theme is the stored dark or light choice unless the user asked to follow the
+ * system, in which case the system night mode is looked up on every read.
  */
 package org.lansaza.lib;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -45,6 +48,11 @@
     private final static String KEY_UNREAD_PLUGIN_WARN_SHOWN = "unread_plugin_warn_shown";
     private final static String KEY_DRAWER_SHOWN = "drawer_shown";
     private final static String KEY_THEME = "theme";
+
+    /**
+     * Kept apart from KEY_THEME so that the last explicit choice survives while following the system.
+     */
+    private final static String KEY_THEME_FOLLOW_SYSTEM = "theme_follow_system";
     private final static String KEY_FONT_SAMPLE_TEXT = "font_sample_text";
     private final static String KEY_LAST_LOAD_PRESET_TAB = "last_load_preset_tab";
     private final static String KEY_FORMULA_EDITOR_OPTIONS = "formula_editor_options";
@@ -205,14 +213,47 @@
      */
     public @StyleRes
     int getThemeResId() {
-        // The theme follows isDarkTheme, so an unset theme key gives the light style.
+        // The style follows isDarkTheme. An unset theme key gives the light style, unless the theme
+        // follows the system and the system is in night mode. The result can then differ between
+        // two calls without any setter having been used.
         return isDarkTheme() ? R.style.AppTheme_Dark : R.style.AppTheme_Light;
     }
 
     public boolean isDarkTheme() {
+        if (isFollowSystemTheme()) {
+            switch (getSystemNightMode()) {
+                case Configuration.UI_MODE_NIGHT_YES:
+                    return true;
+                case Configuration.UI_MODE_NIGHT_NO:
+                    return false;
+                default:
+                    // The system reports no night mode, so the stored choice below decides.
+                    break;
+            }
+        }
         // The comparison ignores case and accepts null: "Dark" counts as dark, while a missing key
         // or any other value means light.
         return StringUtils.equalsIgnoreCase(prefs.getString(KEY_THEME, null), "dark");
+    }
+
+    /**
+     * Tell whether the theme is taken from the system instead of the stored choice
+     * @return true if the theme follows the system night mode
+     */
+    public boolean isFollowSystemTheme() {
+        // Opt-in: false until setFollowSystemTheme(true) has been stored.
+        return prefs.getBoolean(KEY_THEME_FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * Get the night mode the device is in right now
+     * @return one of the Configuration.UI_MODE_NIGHT_ values
+     */
+    private static int getSystemNightMode() {
+        // The system resources need no context and carry the device-wide setting, not the
+        // configuration of a single screen.
+        return Resources.getSystem().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public boolean isDensePresetList() {
@@ -255,8 +296,21 @@
 
     public void setDarkTheme(boolean checked) {
         // Stores the words that isDarkTheme reads back rather than a boolean, so this key holds a
-        // string.
-        prefs.edit().putString(KEY_THEME, checked ? "dark" : "light").apply();
+        // string. An explicit choice also ends following the system, since it would otherwise have
+        // no effect; both values go into one edit so that they change together.
+        prefs.edit()
+                .putString(KEY_THEME, checked ? "dark" : "light")
+                .putBoolean(KEY_THEME_FOLLOW_SYSTEM, false)
+                .apply();
+    }
+
+    /**
+     * Choose whether the theme follows the system night mode
+     * @param follow true to follow the system, false to return to the last explicit choice
+     */
+    public void setFollowSystemTheme(boolean follow) {
+        // The stored dark or light choice is left alone, so it applies again after switching off.
+        prefs.edit().putBoolean(KEY_THEME_FOLLOW_SYSTEM, follow).apply();
     }
 
     public void setDensePresetList(boolean checked) {
